Cancelling a request task and starting it again while the cancelled run is still winding down lets two runs work on the same task at once. The old run sees the task as running again and carries on, and when it ends it marks the new one as stopped. A restart after cancel should take place once, after the earlier run has ended, and a further cancel should call it off. Starting a task that is running normally must still do nothing. A run that ends in an exception must not leave the task marked as running; a restart waiting behind it may be dropped.

The whole state of a task today is one boolean, isRunning, and it answers two different questions. For run() it means "somebody is already working on this object, go away". For code that polls isRunning() it means "nobody has cancelled you, keep going". As long as nobody cancels, the two answers agree. After cancel() they do not: the flag is false, yet the worker is still inside execute() until it notices or finishes.

Take that sequence with its values. Worker A enters run(), finds false, sets true and goes into execute(). cancel() sets false. Before A gets out, worker B calls run(), finds false, and sets true. If A polls now, it reads true and never learns that it was cancelled, so both workers are in execute() on the same object. When A finishes it sets false, and B, which nobody cancelled, reads false at its next poll and gives up. The wrong run survives and the wanted one may be stopped.

This matters in practice because HttpDownload does poll isRunning() in its download loop and its cancel() goes through super.cancel(), while ServiceManager checks isRunning() on a task too. Cancel followed by a quick start is an ordinary thing to do with a download, and two workers probably writing to the same target is the worst form of it.

So I need the two questions answered separately. isRunning keeps its public meaning and stays false from cancel() onwards, since the pollers depend on that. A second flag, executing, says that a pass has not returned yet, cancelled or not, and that is what admission to run() has to test. A third, restart, remembers that a start was asked for in the gap between the two.

The simplest alternative is to refuse every run() while executing is true. That stops the overlap, but a user who cancels and starts again would silently get nothing. Blocking the second caller until the first leaves is the other obvious route, but it ties up a worker thread for as long as the cancelled request takes to unwind, and repeated starts would tie up several. Handing the request to the worker that is already there avoids both: the second run() records it and returns, and the first worker makes another pass when it is done.

With the same sequence, A enters with executing and isRunning both true. cancel() leaves executing true and isRunning false. B's run() finds executing true and isRunning false, sets restart and returns. A still reads false when it polls, so it can stop. When its pass returns, endRun() sees restart, sets isRunning back to true, keeps executing true, and A goes round again through runOnce(). A run() arriving while isRunning is true finds executing true as well, sets nothing and returns, just as it does now.

Some interleavings need care. Several starts after one cancel collapse into a single further pass, because restart is only a boolean. A cancel() that arrives while a restart is waiting has to clear restart too, otherwise the task would come back to life after the user stopped it for the second time. All the transitions therefore happen under one lock, which also closes the small check-then-set gap at the top of run(), where two threads could both read false. isRunning becomes volatile so that a poller sees a cancel from another thread without taking the lock.

Exceptions need attention as well. At present, if execute() throws, the closing assignment is skipped and isRunning stays true, so later starts return at once until someone calls cancel(). With executing as the gate, cancel() would no longer rescue the task, so the cleanup has to sit in a finally block. endRun() is told whether the pass finished; if it did not, every flag is cleared and the exception carries on to the caller. A restart waiting at that moment is dropped, because the thread that would have carried it out is leaving run().

I leave delivery alone. A cancelled pass that still completes goes on to post its outcome, and cancel() still promises nothing about that; the difference is that this happens before the next pass posts its prepare message. What does change for a caller is that a run() made in the unwinding window returns before its work is done, and that the work is carried out on the earlier worker's thread. The class comment has to say so, because it ties the work to the calling thread.

A test should use a subclass whose execute() blocks on a latch and counts entries. Starting, cancelling, starting twice more and then releasing the latch should give exactly two entries, never overlapping, with isRunning() false until the first pass leaves. Adding another cancel before the release should give only one entry. A third case should throw from execute(), check that the exception reaches the caller and isRunning() is false, and then see that a fresh run() enters execute() again.

@@ -16,13 +16,18 @@
 
 /**
  * Base request task. run() works on the calling worker thread and posts results to handler, so the
- * prepare, loading, success and fail hooks run on the handler's thread.
+ * prepare, loading, success and fail hooks run on the handler's thread. The one exception: a run()
+ * made after cancel(), while the cancelled run has not returned yet, is carried out afterwards by
+ * the thread of that earlier run.
  */
 public class HttpBase<T> extends BaseRunnable {
 	protected static ApiAccessor accesser = new ApiAccessor();// 网络接口类
 	protected Request url;// 访问地址的包装类
 
-	private boolean isRunning = false;
+	private final Object stateLock = new Object();// guards changes to the three flags below
+	private volatile boolean isRunning = false;// cleared by cancel(), polled without the lock
+	private boolean executing = false;// a pass has not returned yet, cancelled or not
+	private boolean restart = false;// run() was called after cancel() while still executing
 
 	protected Type type;// Type类型，用于json解析
 	protected Result<T> result;// 结果
@@ -91,17 +96,32 @@
 	 * 取消同步，不保证成功
 	 */
 	public void cancel() {
-		// Only clears the flag; run() does not check it, only subclasses that poll isRunning()
-		// stop early.
-		isRunning = false;
+		// Does not interrupt the current pass, only subclasses that poll isRunning() stop early.
+		// A restart that is still waiting is called off.
+		synchronized (stateLock) {
+			isRunning = false;
+			restart = false;
+		}
 	}
 
 	@Override
 	public void run() {
 		// A second run() while one is in progress returns at once.
-		if (isRunning)// 如果正在运行，则不在执行
+		if (!beginRun())// 如果正在运行，则不在执行
 			return;
-		isRunning = true;
+		boolean again;
+		do {
+			boolean finished = false;
+			try {
+				runOnce();
+				finished = true;
+			} finally {
+				again = endRun(finished);
+			}
+		} while (again);
+	}
+
+	private void runOnce() {
 		// prepare() is posted, not called, so it may run after execute() has started.
 		handler.sendEmptyMessage(2);
 		execute();
@@ -116,7 +136,37 @@
 			asyncSuccess();
 			handler.sendEmptyMessage(0);
 		}
-		isRunning = false;
+	}
+
+	/**
+	 * Returns true if the caller may start working. If a cancelled pass has not returned yet, the
+	 * request is left for that pass's thread instead.
+	 */
+	private boolean beginRun() {
+		synchronized (stateLock) {
+			if (executing) {
+				if (!isRunning)
+					restart = true;
+				return false;
+			}
+			executing = true;
+			isRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true if the caller must make another pass. After an exception it never does, as the
+	 * thread is leaving run().
+	 */
+	private boolean endRun(boolean finished) {
+		synchronized (stateLock) {
+			boolean again = finished && restart;
+			restart = false;
+			executing = again;
+			isRunning = again;
+			return again;
+		}
 	}
 
 	protected void asyncSuccess() {
@@ -165,7 +215,8 @@
 	}
 
 	/**
-	 * 是否正常进行
+	 * 是否正常进行. False from cancel() on, even if the cancelled pass has not returned yet or a
+	 * restart is waiting for it.
 	 * 
 	 * @return
 	 */
